The list of recommended users always shows everyone who has been loaded. Somebody with many recommended users has to scroll through all of them to find the few who have recommended users of their own. A screen should be able to narrow the list to just those users and go back to the full list without loading anything again. Paging must keep working, and by default everyone is still shown.

Today the adapter has one list, `users`, which serves both as what has been loaded and as what is on screen. `setAll` clears it, copies the given list in and redraws; `addAll` appends a page and reports the inserted range. Nothing chooses among the rows, so a screen that wants only the users with sub-levels would have to filter the pages before handing them over. It would then also have to keep the dropped users somewhere to bring them back.

Two screens already feed this adapter in the same way, passing `entity.getPageList()` to `setAll` and `addAll`. Filtering outside would therefore mean writing the same bookkeeping twice, so the adapter is the better home for it. I keep `users` as the shown rows, because whatever reads rows by position should go on reading that list, and add `loaded` for everything received. The alternative, one list with a check at bind time that hides rows, would leave empty entries and wrong counts, so I don't want it. The test is `getIsNext() == 1`, which is probably the same condition that drives the sub-level marker on a row; the two should agree.

The delicate part is `addAll`. The inserted range has to describe shown rows, not received ones, or RecyclerView is told about rows that do not exist. Take 20 loaded users, 4 of them with `getIsNext()` equal to 1, and a page of 10 that contains 3 more. The present lines report 10 rows inserted at 20, and with the option off the new lines report exactly that. With it on, `start` is 4 and 3 rows are reported, while `loaded` grows to 30. Switching the option off then shows all 30 without another request.

A page with no matching user reports an insert of zero rows, just as an empty page does now, and its users still land in `loaded`. `setAll` respects the current choice, so a refresh does not silently drop the filter. Setting the option to the value it already has returns early and avoids a pointless redraw. Changing it uses `notifyDataSetChanged`, since rows may appear or vanish anywhere in the list. The option starts as false, so both existing screens get the rows they get today.

One thing to check before a screen turns this on is how it asks for the next page. If loading is triggered by scrolling, a narrowed list that does not fill the screen may never trigger it, and any paging derived from the item count would go wrong. A test should pin down the inserted range with the option on and off, a page without matches, a `setAll` while narrowed, and that switching back restores every loaded user in the original order.

@@ -28,7 +28,10 @@
 public class MyOfflineAdapter extends RecyclerView.Adapter<MyOfflineAdapter.Holder> {
 
     private final LayoutInflater inflater;
+    // Every user received so far; users holds only the rows being shown.
+    private final List<MyOfflineEntity.PageListBean> loaded = new ArrayList<>();
     private final List<MyOfflineEntity.PageListBean> users = new ArrayList<>();
+    private boolean onlyWithNext;
     private ItemClickListener<MyOfflineEntity.PageListBean> listener;
 
     public MyOfflineAdapter(Context context) {
@@ -43,17 +46,49 @@
      * Replaces all rows and redraws everything.
      */
     public void setAll(List<MyOfflineEntity.PageListBean> list) {
+        loaded.clear();
+        loaded.addAll(list);
+        showLoaded();
+    }
+
+    public void addAll(List<MyOfflineEntity.PageListBean> list) {
+        // Position of the first new row: with 20 rows shown and 10 more to show, rows 20 to 29 are
+        // reported as inserted.
+        int start = users.size();
+        List<MyOfflineEntity.PageListBean> added = filter(list);
+        loaded.addAll(list);
+        users.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Shows only users who recommended users too, or everyone loaded when false (the default).
+     */
+    public void setOnlyWithNext(boolean onlyWithNext) {
+        if (this.onlyWithNext == onlyWithNext) {
+            return;
+        }
+        this.onlyWithNext = onlyWithNext;
+        showLoaded();
+    }
+
+    private void showLoaded() {
         users.clear();
-        users.addAll(list);
+        users.addAll(filter(loaded));
         notifyDataSetChanged();
     }
 
-    public void addAll(List<MyOfflineEntity.PageListBean> list) {
-        // Position of the first new row: with 20 rows and a page of 10, rows 20 to 29 are reported
-        // as inserted.
-        int start = users.size();
-        users.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+    private List<MyOfflineEntity.PageListBean> filter(List<MyOfflineEntity.PageListBean> list) {
+        if (!onlyWithNext) {
+            return list;
+        }
+        List<MyOfflineEntity.PageListBean> result = new ArrayList<>();
+        for (MyOfflineEntity.PageListBean user : list) {
+            if (user.getIsNext() == 1) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
